The room toolbar decides whether the camera, list-image, detail-name, next, cancel and chat elements appear only from XML attributes read at construction. Screens that need to change these at runtime have no supported way to do it. Examples are showing a cancel label once the user enters an edit mode, or revealing the camera after a permission is granted. This matters more because several listener setters refuse to attach while their view is hidden. Callers should be able to show or hide each of these elements at runtime, using the same hidden styles the attributes already use.

Today initView reads a set of integer attributes from the CustomToolbar styleable and turns each into a visibility, and nothing after construction ever changes them. The camera (index 10), detail-name row (6) and list image (4) are binary: 0, which is also the default, gives GONE and anything else gives VISIBLE. The next icon (9), cancel text (1) and chat block (5) are tri-state. 0 gives INVISIBLE, 1 gives VISIBLE, and anything else, including the -1 default for an absent attribute, gives GONE. The class already has runtime setters for some elements, such as setVisibleIconArrowDown, setVisibleSubTitle, setIconLeftVisible, setIconRightVisible and setMoreIconVisible. The six attribute-driven elements have none.

The gap matters because of how the listener setters are written. setOnClickIconCamera, setOnClickListImage and setOnClickDetailName each check that the target view is VISIBLE and otherwise drop the listener without any signal. Take a layout that leaves the camera attribute at 0. The camera is GONE, and a later call to setOnClickIconCamera does nothing. The only way around that is for the caller to reach into the public iconCamera field and set its visibility by hand. The cancel text has a similar trap. With no cancel flag in XML it is GONE, so setTextButtonCancel("Done") changes a label nobody can see, and its own comment says visibility still comes from the attribute flag.

Callers already reach into the public fields when the toolbar gives them no setter. The calendar week layout sets subTitleView's visibility directly. The same could be done for iconCamera or cancelView, but then every screen has to know which hidden style each element uses. The camera collapses with GONE, and the cancel text uses INVISIBLE to keep its space or GONE to drop out. Getting that wrong moves the title row around. Putting these rules behind named setters keeps them in one class, which is also how the existing setIconLeftVisible and setMoreIconVisible behave.

For the three binary elements I add setIconCameraVisible, setListImageVisible and setNameDetailVisible, each taking one boolean. Hiding uses GONE, because that is what the attribute's 0 value produces, so a screen that hides the camera at runtime looks the same as one that never enabled it. Each setter sits next to the listener setter it unlocks, and the comments on those listener setters now say the element can be hidden by its attribute or by the new setter. That makes the order clear: show first, then attach.

The tri-state elements need more. A single boolean cannot reproduce both hidden states the attribute offers, INVISIBLE for flag 0 and GONE for an absent flag. I give setNextIconVisible, setCancelVisible and setChatVisible a second boolean, keepSpace. When it is true, hiding uses INVISIBLE, so the slot keeps its width the way flag 0 does. When it is false, hiding uses GONE, as an unset attribute does. Showing is VISIBLE in both cases. Every state the XML can express can now be reached at runtime, and nothing is added that the XML cannot already express.

I also considered one public setter per element that takes a View visibility constant. Its appeal is that it mirrors the flag mapping exactly, but the rest of the class exposes boolean setters, and an int parameter would accept values that are not visibilities at all. The two-boolean form keeps the style of setIconLeftVisible and can only produce the three legal states.

The shared logic goes into a private static applyVisibility(View, boolean, boolean) at the end of the class. The three binary setters call it with keepSpace false, and the tri-state setters pass the caller's choice. Each public setter wraps the call in try/catch with MISACommon.handleException, as setVisibleIconArrowDown and setVisibleSubTitle do. initView can swallow an exception partway through and leave later fields null, so a setter on such a toolbar reports through the usual handler instead of crashing the screen.

I leave the attribute handling in initView alone. Defaults, the INVISIBLE/GONE choices and the order in which views are bound stay the same, so a toolbar built from XML looks exactly as it does now until a caller uses one of the new setters. Rewriting the tri-state block around a shared mapper would be a separate cleanup that this feature does not need.

The default click wiring needs no change. initView attaches the finish-activity listener to cancelView and the chat-launch listener to chatLayout without checking visibility. A cancel text or chat block that starts GONE and is shown later already responds to clicks with its default behaviour. The next icon has no default listener and no listener setter. Making it visible does not make it clickable, and adding a listener setter for it would be a separate feature. Hiding an element does not remove a listener it already has. That matches how setIconLeftVisible treats iconLeft, and the same listener fires again when the element is shown.

Here are two examples. Take a layout with no cancel attribute and a caller that runs setTextButtonCancel("Done"). Now cancelView stays GONE, because getInt(1, -1) returns -1 and falls into the GONE branch, so the label never appears. With the change, calling setCancelVisible(true, false) first makes cancelView VISIBLE, and "Done" shows with the existing finish-activity click. If the caller later runs setCancelVisible(false, true), the view becomes INVISIBLE and keeps its width, the same result as writing flag 0 in XML.

Second, take a camera attribute of 0 and a caller running setOnClickIconCamera(listener). Now iconCamera is GONE, the VISIBLE check fails and the listener is dropped. With setIconCameraVisible(true) called first, the icon is VISIBLE and the same call attaches the listener. setIconCameraVisible(false) sets it back to GONE, matching attribute 0.

Callers that exist today are unaffected. They call setIconBackResource, setBackground, setColorTitle, setColorSubTitle, setToolbarBackground and setIconLeftVisible, and write iconBack and subTitleView directly. None of these change, and no public field is renamed. The class header comment gets one more sentence saying which elements can have their visibility changed at runtime. The setTextButtonCancel comment no longer claims that visibility only comes from the attribute.

A test should inflate the toolbar with no optional attributes. It should check that setCancelVisible(true, false) yields VISIBLE, that (false, true) yields INVISIBLE and that (false, false) yields GONE, and do the same for setNextIconVisible and setChatVisible. For the binary elements it should check that setIconCameraVisible(false), setListImageVisible(false) and setNameDetailVisible(false) each give GONE, not INVISIBLE. The most useful case is the order dependency. With the camera attribute at 0, calling setOnClickIconCamera before setIconCameraVisible(true) leaves no listener, and calling it after attaches one, which hasOnClickListeners can confirm. The same check applies to setOnClickListImage and setOnClickDetailName.

One edge case should be pinned down too. After setCancelVisible(true, false), clicking the cancel text still finishes the activity found by findActivity. That confirms the default listener from initView is still attached.

@@ -5,7 +5,9 @@
  * wired in the same initialisation. Back and cancel both finish the hosting activity, the message
  * icon opens TeacherFollowAttendanceActivity and the chat block opens ChatPressSchoolActivity. The
  * public setters then adjust text, size, colours, icons and listeners, and most icon and listener
- * setters act only while their target view is VISIBLE, so visibility setup must come first.
+ * setters act only while their target view is VISIBLE, so visibility setup must come first. The
+ * camera, list image, detail name, next, cancel and chat elements can also be shown or hidden at
+ * runtime with the same hidden styles their attributes use.
  */
 package vn.com.cyretro.sisap.customview;
 
@@ -66,11 +68,23 @@
 
     /**
      * Attaches the listener only if the camera is VISIBLE now; a camera hidden by its attribute
-     * gets no listener.
+     * or by setIconCameraVisible gets no listener.
      */
     public void setOnClickIconCamera(OnClickListener callBack) {
         if (iconCamera.getVisibility() == VISIBLE)
             iconCamera.setOnClickListener(callBack);
+    }
+
+    /**
+     * Hiding uses GONE, matching the attribute's 0 value; call this before setOnClickIconCamera,
+     * which ignores a hidden camera.
+     */
+    public void setIconCameraVisible(boolean isVisible) {
+        try {
+            applyVisibility(iconCamera, isVisible, false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
 
@@ -335,7 +349,20 @@
     }
 
     /**
-     * Changes only the label; the cancel view's visibility still comes from its attribute flag.
+     * Shows the cancel text, or hides it with INVISIBLE when keepSpace is true (like flag 0) and
+     * GONE otherwise (like an unset flag). The default finish-activity click stays attached.
+     */
+    public void setCancelVisible(boolean isVisible, boolean keepSpace) {
+        try {
+            applyVisibility(cancelView, isVisible, keepSpace);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Changes only the label; the cancel view's visibility comes from its attribute flag or from
+     * setCancelVisible.
      */
     public void setTextButtonCancel(String text) {
         try {
@@ -360,7 +387,20 @@
     }
 
     /**
-     * If the detail-name row was left GONE by its attribute, the listener is not attached.
+     * Hiding uses GONE, matching the attribute's 0 value; call this before setOnClickDetailName,
+     * which ignores a hidden row.
+     */
+    public void setNameDetailVisible(boolean isVisible) {
+        try {
+            applyVisibility(nameDetailLayout, isVisible, false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * If the detail-name row was left GONE by its attribute or by setNameDetailVisible, the
+     * listener is not attached.
      */
     public void setOnClickDetailName(OnClickListener onclickTitle) {
         if (nameDetailLayout.getVisibility() == View.VISIBLE)
@@ -392,6 +432,18 @@
     public void setOnclickLeftButton(OnClickListener onclick) {
         if (iconBack.getVisibility() == VISIBLE)
             iconBack.setOnClickListener(onclick);
+    }
+
+    /**
+     * Hiding uses GONE, matching the attribute's 0 value; call this before setOnClickListImage,
+     * which ignores a hidden icon.
+     */
+    public void setListImageVisible(boolean isVisible) {
+        try {
+            applyVisibility(iconListImage, isVisible, false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     public void setOnClickListImage(OnClickListener callBack) {
@@ -498,4 +550,41 @@
     public void setPaddingIconRight(int pdd) {
         iconRight.setPadding(pdd, pdd, 0, pdd);
     }
+
+    /**
+     * Shows the next icon, or hides it with INVISIBLE when keepSpace is true (like flag 0) and
+     * GONE otherwise (like an unset flag).
+     */
+    public void setNextIconVisible(boolean isVisible, boolean keepSpace) {
+        try {
+            applyVisibility(iconNext, isVisible, keepSpace);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the chat block, or hides it with INVISIBLE when keepSpace is true (like flag 0) and
+     * GONE otherwise (like an unset flag). The default chat-launch click stays attached.
+     */
+    public void setChatVisible(boolean isVisible, boolean keepSpace) {
+        try {
+            applyVisibility(chatLayout, isVisible, keepSpace);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE when keepSpace is true and GONE otherwise.
+     */
+    private static void applyVisibility(View view, boolean isVisible, boolean keepSpace) {
+        if (isVisible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
